The welcome screen keeps the user's choice to itself. Closing it and choosing "set up later" look identical from outside, because both just go back, and tapping "how it works" has no effect beyond hiding the keyboard. The screen that opened it therefore cannot remind someone who postponed setup, or open an explanation for someone who asked for one.

Let the host find out which of the three buttons was tapped. Close and "set up later" must still leave the screen, and "how it works" must still stay on it. Hosts that don't ask should see no difference. Leaving by system back need not be reported.

The three click listeners in `bindContent` are where the user's decision on this screen is made, and none of them passes that decision on. `closeButton` and `setupLater` have the same body: hide the keyboard, then call `handleBackPress()`. `btnHowItWorks` only hides the keyboard. The host sees the screen go away in the first two cases and sees nothing in the third, so the difference between "no thanks" and "not now" is lost the moment the listener returns.

I want the fragment to say which button was tapped and leave the reaction to the host. The fragment result API fits this well. The file already imports `viewModels` from `androidx.fragment.app`, so the library is in use, and `parentFragmentManager.setFragmentResult` is a plain method that needs only `Bundle` as a new import. It does require Fragment 1.3 or later, and the version the build resolves still has to be checked.

The obvious alternative is a callback property on the fragment that the host assigns. That breaks when the system recreates the fragment, because the new instance comes up with the property unset and the taps go silent again. Another option is to put the choice into the view model next to `statusLive`, but that model belongs to this screen, and a host would have to reach into it for something that concerns navigation. A third option is to open an explanation directly from `btnHowItWorks`. I have no destination for that in this code, and picking one here would tie the welcome screen to a particular flow.

The contract needs names that hosts can use, so the companion object gets public constants beside `defaultStep`: `resultKey` for the request, `actionKey` for the entry in the bundle, and one value for each button. I keep the lower camel case that `defaultStep` already uses. Plain strings are enough for three values, and they go into a `Bundle` without any conversion. A small private function, `reportAction`, builds the bundle, so each listener gains a single line and the keys are used in one place only.

Order matters in the two listeners that leave. `handleBackPress()` probably pops this fragment, and if that happens synchronously, `parentFragmentManager` throws an `IllegalStateException` afterwards because the fragment is no longer attached. Reporting therefore comes after `hideKeyboard()` and before `handleBackPress()`. The consequence is that a host whose listener is already started is called while the welcome screen is still present. Such a host must not close the screen itself, since `handleBackPress()` still follows, and I put that in the comment on `resultKey`.

Take a tap on `setupLater` with a host listening for "welcome_result". Under the present lines the keyboard is hidden, `handleBackPress()` runs and the listener is never called, exactly as for a tap on `closeButton`. Under the new lines the listener receives a bundle whose "action" entry is "setup_later", and then `handleBackPress()` runs as before. A tap on `closeButton` gives "close" instead. A tap on `btnHowItWorks` gives "how_it_works", and since its listener still has no `handleBackPress()` call, the screen stays where it is.

The fragment manager decides when a result is delivered. If the listening fragment is stopped behind this one, the result waits until that fragment is started again, and a later result under the same key replaces a waiting one. So a user who taps "how it works" and then "set up later" leaves such a host with only "setup_later". That is acceptable, because the last choice is the one that counts once the screen is gone, but a host that wants to react to "how it works" at once has to be started while this screen is up. With no listener at all, the result just stays stored and nothing visible changes. System back passes through none of these listeners, so it sends nothing, and the comment tells hosts that leaving by system back sets no result.

The header comment says that how-it-works only hides the keyboard, which stops being the full story, so I update it to mention the report. Elsewhere in the program, both `e0_2` and `WelcomeFragmentBase` cast to `WelcomeFragment`. The class keeps its name and supertype and only gains constants and a private function, so those casts are unaffected.

A test should host the fragment, register a listener for `resultKey` on the same fragment manager, and click each button in turn. It should check the exact string under `actionKey` for all three, that the two leaving buttons still go back after the result is set, and that `btnHowItWorks` does not go back. One more case without any listener should confirm that the clicks still work and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a welcome screen on a binding supplied by the base class. onBindingAttached sets
  * accessibility messages on the title and buttons, and bindContent hides progress, observes
- * statusLive for the view's lifetime and wires the buttons. Close and set-up-later both hide the
- * keyboard and then call handleBackPress, while how-it-works only hides the keyboard.
+ * statusLive for the view's lifetime and wires the buttons. Each button hides the keyboard and
+ * reports its action to the host as a fragment result under resultKey. Close and set-up-later
+ * then call handleBackPress, while how-it-works stays on the screen.
  */
 package com.pelvatix.homeapp.altaza.setup.view.fragment
 
 import accessibility.showMessage
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.camera.camera2.internal.e0_2
@@ -30,6 +32,27 @@
     companion object {
         // Public constant that this class itself never reads.
         const val defaultStep = 0
+
+        /**
+         * Request key of the fragment result that tells the host which button was tapped. Listen
+         * for it on the fragment manager that holds this fragment.
+         *
+         * The result is set before the screen goes back, so a listener must not close the screen
+         * itself. Leaving by system back sets no result.
+         */
+        const val resultKey = "welcome_result"
+
+        // Bundle entry of the result that holds one of the action values below.
+        const val actionKey = "action"
+
+        // The user dismissed the screen; it goes back by itself.
+        const val actionClose = "close"
+
+        // The user asked for an explanation; the screen stays open.
+        const val actionHowItWorks = "how_it_works"
+
+        // The user postponed the setup; the screen goes back by itself.
+        const val actionSetupLater = "setup_later"
     }
 
     override fun getScreenName(): VZAnalyticConstants.ScreenName =
@@ -55,19 +78,32 @@
         viewModel.statusLive.observe(viewLifecycleOwner, statusObserver)
         binding.closeButton.setOnClickListener {
             it.hideKeyboard()
+            reportAction(actionClose)
             handleBackPress()
         }
 
         binding.btnHowItWorks.setOnClickListener {
             it.hideKeyboard()
+            reportAction(actionHowItWorks)
         }
 
         binding.setupLater.setOnClickListener {
             it.hideKeyboard()
+            reportAction(actionSetupLater)
             handleBackPress()
         }
 
 
+    }
+
+    /**
+     * Sets the fragment result for the tapped button. Call it before handleBackPress, because
+     * parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun reportAction(action: String) {
+        val result = Bundle()
+        result.putString(actionKey, action)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun isToolbarVisible(): Boolean {
